Constant operands are copied into the encoding fields without any check that they fit. A load or store offset such as 0x12345, a branch offset beyond 16 bits, or a shift amount of 32 is accepted silently. The value is narrowed or spills out of its field, and the assembled word comes out wrong with no diagnostic. The li/la handler also reads two operands without checking how many were given, unlike every other handler. Out-of-range constants and a wrong composite operand count should be reported as compile errors, so bad source fails loudly instead of assembling to the wrong instructions.

Today every handler that takes a constant immediate does the same thing. When the operand is an IntConst, it calls inst.setImmediate((int)((IntConst)operand).getValue()). The value is a long, and the only processing is the narrowing cast to int, which the load/store handler's own comment admits keeps just the low 32 bits. Nothing compares the value with the 16 bits an I-type immediate field actually has. The shift handler is the same: it passes (int)((Expr)operand).getValue() straight to setShamt, with no regard for the 5-bit shamt field.

The field setters probably pack the value into the instruction word. An out-of-range constant then either loses its upper bits or leaks into neighbouring fields such as rt or the opcode. Either way the assembler produces a word that encodes a different instruction than the programmer wrote, and it says nothing. For an assembler this is the worst kind of failure, because it only shows up at run time on the target.

Two examples show it. With lw $t0, 0x12345($sp), the load/store handler currently sets the immediate to 74565 (0x12345), which does not fit in 16 bits. With sll $t0, $t1, 32, the shift handler sets shamt to 32, which needs six bits. Under the new code both raise CompileError at the point where the field would be filled. lw $t0, -4($sp) still sets -4, and sll $t0, $t1, 31 still sets 31.

The composite handler has a separate gap. The class comment claims every instruction handler checks its operand count. atCompositeInst, however, reads inst.nth(0) and inst.nth(1) directly. A li with a single operand leaves the outcome to whatever nth does for a missing index. A li with three operands silently drops the third. I check getNumOperands first and throw CompileError unless it is exactly two, matching the if/else-throw pattern the other handlers use. CompositeInst is reached through the same Inst interface as the others, so it probably has getNumOperands like the rest.

For the range itself I want one place that defines the bounds. The alternative is to repeat the comparisons inline in five places across four handlers, and those copies would drift. I add three small private static helpers next to the pre-encoded registers. signedImmediate accepts -32768 to 32767. generalImmediate accepts -32768 to 65535. shiftAmount accepts 0 to 31. Each returns the value as an int ready for the setter and throws CompileError otherwise. The bounds are named constants so the comments and the checks cannot disagree.

The choice of range per handler follows the operand's role. Load/store offsets are signed displacements added to the base register, so they take the signed range. Branch offsets are signed too, so atBranchInst uses the same helper for its IntConst case.

The general I-type handler covers both sign-extended operations and zero-extended logical ones like ori, and it also covers lui. This file only knows the ops by Inst.Op.ORI and Inst.Op.LUI, and I do not want to guess at the names of the others. So I accept the union of the two ranges there: anything from -32768 up to 65535 fits a 16-bit field read one way or the other. This is stricter than today without rejecting source that common MIPS assemblers take, such as addi $t0, $t0, -1 or ori $t0, $0, 0xffff. A finer per-opcode split can come later once the op set is pinned down.

The composite expansion has to keep working, and for values of up to 32 bits it does. The single-ori form is only chosen when the IntConst has no bits set in 16 to 31. Its value then has bits 16 to 31 clear, so it passes generalImmediate unless a bit above 31 is set, as in 0x100000000, which now throws. Values with any of bits 16 to 31 set go through the lui/ori path, whose immediates are HI and LO Exprs. Those are pushed onto the patch stack rather than filled here, so the new checks never see them. A li of 0x1234 still becomes ori rt, $0, 0x1234 with immediate 4660. A li of 0x12345678 still becomes lui $at plus ori rt, $at, with both queued.

Exprs and SymbolRefs in immediate positions are still pushed onto the patch stack unchanged. Their values are not known in this pass, so range-checking them belongs wherever the patch stack is resolved. The stack returned by getPatchStack is the same live object the resolver is built from in the assembler, and which instructions land on it does not change.

The shift handler is the one place where the value arrives as an Expr. Its comment says a constant or an `=`-defined symbol already carries its value there. I cast the result of getValue to long before handing it to shiftAmount. That works whether getValue on Expr returns an int or a long, so I do not have to assume its exact type. Negative shift amounts are rejected along with anything above 31.

The load/store comment about the long value being narrowed to its low 32 bits becomes false once the value is range-checked, so I replace it. The new comment says the offset must fit a signed 16-bit field. I also extend the class header with a sentence saying constant immediates and shift amounts are checked against their fields and rejected with CompileError when they do not fit. Its existing claim about operand counts becomes true for the composite handler as well.

Edge cases worth noting: exactly -32768 and 32767 pass for loads, stores and branches, and -32769 or 32768 throw. For general I-type the upper edge is 65535, and 65536 throws. For shifts, 0 and 31 pass, and -1 and 32 throw. A huge long such as 0x100000000 used to be cast to 0 for the immediate and looked harmless. Now it is rejected, because the comparison happens on the long before any narrowing.

CompileError is only ever constructed here without arguments, so the helpers do the same. That keeps the new errors indistinguishable in type from the operand-count errors callers already handle. Everything that was valid before, meaning in-range constants, registers, expressions and symbol references, fills the same fields with the same values in the same order as before.

A test should assemble each handler at the boundaries just listed. It should confirm that in-range values land in the immediate or shamt unchanged and that out-of-range ones throw. It should also check that li with the wrong operand count throws, and that li with 0xffff still expands to a single ori while li with 0x10000 still produces the queued lui/ori pair.

@@ -5,7 +5,9 @@
  * patchStack, which callers read afterwards through getPatchStack. li and la composite
  * instructions are expanded here into ori, or into lui plus ori through register 1, and the
  * expansion is visited in turn, so its instructions are filled or queued as well. Each instruction
- * handler checks the operand count and throws CompileError when it does not match.
+ * handler checks the operand count and throws CompileError when it does not match. Constant
+ * immediates and shift amounts are checked against the width of their fields, and a value that
+ * does not fit throws CompileError instead of being narrowed into the encoding.
  */
 package maps;
 
@@ -36,6 +38,55 @@
      * of the single-ori form; both objects are static and shared by every expansion.
      */
     private static Reg regAt = new Reg(1);
+
+    /**
+     * Bounds of a 16-bit immediate field. Signed fields (load/store and branch offsets) take
+     * IMM_SIGNED_MIN to IMM_SIGNED_MAX; the general I-type field also accepts the unsigned values up
+     * to IMM_UNSIGNED_MAX used by logical operations and lui, so its bounds are the union of both.
+     */
+    private static final long IMM_SIGNED_MIN = -0x8000L;
+    private static final long IMM_SIGNED_MAX = 0x7fffL;
+    private static final long IMM_UNSIGNED_MAX = 0xffffL;
+
+    /**
+     * Largest shift amount the 5-bit shamt field holds.
+     */
+    private static final long SHAMT_MAX = 31L;
+
+    /**
+     * Returns the value of a constant that must fit a signed 16-bit immediate field, throwing
+     * CompileError when it does not.
+     */
+    private static int signedImmediate(IntConst cst) throws CompileError {
+	long value = cst.getValue();
+	if (value < IMM_SIGNED_MIN || value > IMM_SIGNED_MAX) {
+	    throw new CompileError();
+	}
+	return (int)value;
+    }
+
+    /**
+     * Returns the value of a constant that must fit a 16-bit immediate field read either as
+     * signed or as unsigned, throwing CompileError when it fits neither.
+     */
+    private static int generalImmediate(IntConst cst) throws CompileError {
+	long value = cst.getValue();
+	if (value < IMM_SIGNED_MIN || value > IMM_UNSIGNED_MAX) {
+	    throw new CompileError();
+	}
+	return (int)value;
+    }
+
+    /**
+     * Returns a shift amount after checking that it fits the 5-bit shamt field, throwing
+     * CompileError when it is negative or too large.
+     */
+    private static int shiftAmount(long value) throws CompileError {
+	if (value < 0 || value > SHAMT_MAX) {
+	    throw new CompileError();
+	}
+	return (int)value;
+    }
 
     /**
      * AST Visitor
@@ -115,8 +166,8 @@
 	    // operand 2: immediate
 	    operand = inst.nth(2);
 	    if (operand instanceof IntConst) {
-		// The long value is narrowed by a cast, so only its low 32 bits reach the immediate.
-		inst.setImmediate((int)((IntConst)operand).getValue());
+		// The offset must fit a signed 16-bit field; anything wider throws.
+		inst.setImmediate(signedImmediate((IntConst)operand));
 	    } else if (operand instanceof Expr) {
 		// The immediate stays unset here and is filled when the patch stack is processed.
 		pushPatchStack(inst);
@@ -157,8 +208,9 @@
 	    // operand 2: shamt
 	    operand = inst.nth(2);
 	    if (operand instanceof Expr) {
-		// A constant or a symbol defined with `=' already has its value.
-		inst.setShamt((int)((Expr)operand).getValue());
+		// A constant or a symbol defined with `=' already has its value; it must fit the
+		// 5-bit shamt field.
+		inst.setShamt(shiftAmount((long)((Expr)operand).getValue()));
 	    }
 
 	} else {
@@ -223,7 +275,8 @@
 	    // operand 2: immediate
 	    operand = inst.nth(2);
 	    if (operand instanceof IntConst) {
-		inst.setImmediate((int)((IntConst)operand).getValue());
+		// A constant branch offset must fit a signed 16-bit field.
+		inst.setImmediate(signedImmediate((IntConst)operand));
 	    } else if (operand instanceof SymbolRef) {
 		pushPatchStack(inst);
 	    }
@@ -286,7 +339,8 @@
 	    // operand 2: immediate
 	    operand = inst.nth(2);
 	    if (operand instanceof IntConst) {
-		inst.setImmediate((int)((IntConst)operand).getValue());
+		// Accepted when it fits 16 bits read as signed or as unsigned.
+		inst.setImmediate(generalImmediate((IntConst)operand));
 	    } else if (operand instanceof Expr) {
 		pushPatchStack(inst);
 	    } else if (operand instanceof SymbolRef) {
@@ -305,7 +359,7 @@
 	    // operand 1: immediate
 	    operand = inst.nth(1);
 	    if (operand instanceof IntConst) {
-		inst.setImmediate((int)((IntConst)operand).getValue());
+		inst.setImmediate(generalImmediate((IntConst)operand));
 	    } else if (operand instanceof Expr) {
 		pushPatchStack(inst);
 	    } else if (operand instanceof SymbolRef) {
@@ -421,6 +475,12 @@
      * Composite instruction Visitor
      */
     public void atCompositeInst(CompositeInst inst) throws CompileError {
+
+	// Exactly two operands are required, like the operand counts checked by the other handlers.
+	int n = inst.getNumOperands();
+	if (n != 2) {
+	    throw new CompileError();
+	}
 
 	// Operand 0 is the destination register and operand 1 is the value to load.
 	AST rt = inst.nth(0);
